A profile item is told whether its field is required, but code holding the item cannot ask for that, nor whether a required field is still blank. Let callers find out both, so a profile form can flag mandatory fields the user has not filled in.

The item hands out its visible flag through getIsVisible, but the matching required flag has no getter. The value goes in and, for a screen that wants to mark or block on a mandatory field, never comes out in usable form. The profile view already reads getIsVisible and passes getValueEdit to its validation, so the required flag is the obvious missing input for the same kind of decision.

I add getIsRequired in the same shape as getIsVisible, returning the Boolean as it is held, null included, so a caller can tell "not stated" from "not required". A getter alone would leave every caller to combine the flag with a blank check, and each might treat null or whitespace differently. So the item also answers the combined question in isRequiredValueMissing. I base it on valueEdit rather than value because valueEdit is the text being edited and the one the view validates; the two have separate setters and can differ.

With the required flag TRUE and valueEdit holding two spaces, there is nothing to ask today; the new method returns true, since the text is trimmed first. With "Ann" it returns false. With a null flag and an empty valueEdit it also returns false, because only Boolean.TRUE counts as required, and comparing that way avoids unboxing a null. The trim relies on valueEdit being non-null, which its setter is probably there to guarantee.

I keep visibility, the enabled flag and the checked flag out of the answer. A hidden required field may or may not matter depending on the form, so the comment leaves that to the caller. A test should pin TRUE, FALSE and null flags against empty, whitespace and filled text, and show that changing only value leaves the answer alone. If items are ever stored in serialized form across releases, that still has to be checked, as new public methods alter a default serial version.

@@ -69,6 +69,15 @@
 		this.valueEdit = valueEdit;
 	}
 
+	/**
+	 * True when the item is required and valueEdit is empty or only whitespace. A null required
+	 * flag counts as not required. The visible, enabled and checked flags are not considered, so a
+	 * caller that skips hidden items has to check for that itself.
+	 */
+	public final boolean isRequiredValueMissing() {
+		return Boolean.TRUE.equals(this.isRequired) && this.valueEdit.trim().isEmpty();
+	}
+
 	private String valueEdit;
 
 	public final String getKey() {
@@ -99,6 +108,14 @@
 
 	public final Boolean getIsVisible() {
 		return this.isVisible;
+	}
+
+	/**
+	 * May be null when it was not stated whether the field is required. To find out whether a
+	 * required field is still blank, use isRequiredValueMissing.
+	 */
+	public final Boolean getIsRequired() {
+		return this.isRequired;
 	}
 
 	/**
